Let callers cancel individual launched tasks by their options' name. Today the only way to stop a running task through the manager is `cancel()`. It shuts the shared scope for good, takes every other task there with it, and misses tasks that run in their options' own scope. A caller that no longer needs one piece of work should be able to withdraw it, wherever it runs, and learn whether anything matched. If several tasks share the name, all of them stop. A withdrawn task must call neither callback and log no error. `cancel()` and ordinary launches keep behaving as they do now.

`launch` starts a coroutine in one of two ways and discards the `Job` that the coroutine builder returns. With `isEnabled` set, the coroutine goes to `options.scope`, or to `jobManagerScope` if the options carry no scope. Otherwise it always goes to `jobManagerScope`. In both cases the caller gets nothing back, so the manager and its callers hold no handle on a single task.

The only stop control is `cancel()`, which cancels `jobManagerScope` itself. The comment there already says that later launches on this scope never start their body, so this is a shutdown of the manager and not a way to drop one task. It also reaches only children of the shared scope, so an enabled task that runs in its own `options.scope` carries on, unless that scope happens to be tied to the shared one.

The obvious alternative is to return the `Job` from `launch`. That changes the return type of a public function, and it only helps code that keeps the handle from the launch site. I know that the incoming event handler calls `launch` on the singleton with a task and a failure lambda by position, so I prefer to leave the signature alone. The options already have a `name`, which the error log uses to identify the task, so the name is a natural key. The new public function is `cancelTask(name)`.

Names are not guaranteed to be unique, so a map from name to `Job` would lose the first task when a second one with the same name starts. I key the registry by `Job` instead and store the name as the value. `cancelTask` selects every entry whose value equals the given name. The key is `options.name.toString()`, which is the same text that the log message interpolates, and it stays safe if the name turns out to be nullable. Launches and completions happen on different threads, so the registry is a `ConcurrentHashMap`. I declare it as a `MutableMap`, like `dependencies` beside it.

The order of registration matters. If the coroutine starts first and is registered afterwards, a body on `Dispatchers.Default` can run, or even finish, before its entry exists. I therefore create both coroutines with `CoroutineStart.LAZY`, record the entry, attach a completion handler that removes it, and only then call `start()`. The start follows immediately, so a caller sees no difference. If the scope is already cancelled, the new job is already complete, the handler runs at once, the entry disappears and `start()` does nothing. The existing comment in `cancel()` therefore remains true.

Cancelling the job is not enough by itself. In the disabled branch `runCatching` catches every throwable, including the `CancellationException` that a suspended job receives, so a deliberate withdrawal would be logged as "error occurred" and handed to `onFailure`. The enabled branch gets a `Result` from `async`, which probably captures the cancellation in the same way. There is an opposite case too: a job that never suspends ignores the cancellation and returns a value, and `onSuccess` would then run for a task that the caller has already dropped.

A check on whether the coroutine is cancelled would silence these cases, but it would also silence `cancel()`. Today a job in the disabled branch that is suspended when the scope is cancelled reports its `CancellationException` to `onFailure`, and I must not change that. So I use the registry as the signal. `cancelTask` removes the entry before it cancels the job, and the body asks `isTracked()` before it logs or calls back. A scope cancellation leaves the entry in place until the job completes, because the completion handler does not run while the body is still unwinding. That route therefore reports as before.

Take two tasks in the shared scope with the manager disabled, named "sync" and "upload", each suspended in a long `delay`. With the present lines, stopping "sync" means calling `cancel()`: both tasks fail with a `CancellationException`, both are logged as errors, and a third launch never runs. With the new lines, `cancelTask("sync")` returns true, "sync" ends without a log entry or a callback, "upload" keeps waiting, and a third launch works. If no other task called "sync" has started since, a second `cancelTask("sync")` returns false.

Now take a job that computes without suspending and returns 42, withdrawn halfway through. The computation still runs to its end, because coroutine cancellation is cooperative. `takeIf { isTracked() }` then yields null, so `onSuccess` never sees the 42. If nobody withdraws the task, the entry is still present and `onSuccess` receives 42 as it does today.

One small window remains. A task can pass the `isTracked()` check just before `cancelTask` removes its entry, and then its callback is already under way. Closing that window would need a lock held across caller code, which I do not want. How promptly an enabled task stops also depends on `ManagedJob` cooperating with cancellation. That still has to be checked, but the callbacks are suppressed either way.

Tests should pin down that withdrawing one name leaves a task with another name running, that two tasks sharing a name both stop, and that an unknown or finished name returns false. They should also cover an enabled task in its own scope, a withdrawn job that returns a value without suspending, and a suspended disabled task under `cancel()`, which must still reach `onFailure`.

@@ -3,14 +3,18 @@
  * callbacks, and keeps a registry of dependencies keyed by identifier. The single instance comes
  * from the companion, and its constructor registers two default dependencies. When enabled, launch
  * wraps the options' block through async; otherwise it runs the options' job in the shared scope
- * and logs errors.
+ * and logs errors. Launched tasks are tracked under the options' name until they complete, so that
+ * they can be cancelled by name; a task cancelled that way logs nothing and runs no callback.
  */
 package o
 
 import app.ManagedJob
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -21,6 +25,8 @@
     val jobManagerScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     // Job资源依赖
     private val dependencies: MutableMap<String, Dependable> = LinkedHashMap()
+    // 未完成的任务及其名称（名称可重复，故以 Job 为键）
+    private val runningJobs: MutableMap<Job, String> = ConcurrentHashMap()
     // 是否启用
     var isEnabled = false
 
@@ -35,27 +41,30 @@
         onFailure: ResultCallback<Throwable>? = null,
         onSuccess: ResultCallback<T>? = null,
     ) {
-        when {
+        val task = when {
             // 启用时在任务自身的作用域（若有）中通过 async 执行
             isEnabled -> {
-                (options.scope ?: jobManagerScope).launch {
+                (options.scope ?: jobManagerScope).launch(start = CoroutineStart.LAZY) {
                     val result = this@FTRJobManager.async<T>(options)
-                    result.exceptionOrNull()?.let { onFailure?.invoke(it) }
-                    if (result.isSuccess) onSuccess?.invoke(result.getOrThrow())
+                    if (isTracked()) {
+                        result.exceptionOrNull()?.let { onFailure?.invoke(it) }
+                        if (result.isSuccess) onSuccess?.invoke(result.getOrThrow())
+                    }
                 }
             }
 
-            else -> jobManagerScope.launch {
+            else -> jobManagerScope.launch(start = CoroutineStart.LAZY) {
                 val result = kotlin.runCatching {
                     // If job is null or returns null, neither callback runs.
-                    options.job?.invoke()?.let { onSuccess?.invoke(it) }
+                    options.job?.invoke()?.takeIf { isTracked() }?.let { onSuccess?.invoke(it) }
                 }
-                result.exceptionOrNull()?.let {
+                result.exceptionOrNull()?.takeIf { isTracked() }?.let {
                     Logger.error(TAG, "task ${options.name} error occurred: $it", it, true)
                     onFailure?.invoke(it)
                 }
             }
         }
+        trackAndStart(options.name.toString(), task)
     }
 
     /**
@@ -82,6 +91,19 @@
         jobManagerScope.cancel()
     }
 
+    /**
+     * 按名称取消未完成的任务（同名任务全部取消），不影响其他任务和后续启动
+     *
+     * @return 是否有匹配的任务
+     */
+    fun cancelTask(name: String): Boolean {
+        // Untrack before cancelling, so that the task finds itself withdrawn and stays silent.
+        val withdrawn = runningJobs.filterValues { it == name }.keys
+            .filter { runningJobs.remove(it) != null }
+        withdrawn.forEach { it.cancel() }
+        return withdrawn.isNotEmpty()
+    }
+
     suspend fun <T> async(options: JobOptions<T>): Result<T> {
         return try {
             // 在当前协程上下文中直接执行
@@ -91,6 +113,24 @@
         }
     }
 
+    /**
+     * 先登记再启动，保证任务体运行时已可按名称取消
+     */
+    private fun trackAndStart(name: String, task: Job) {
+        runningJobs[task] = name
+        // Runs at once if the task is already complete, so no entry is left behind.
+        task.invokeOnCompletion { runningJobs.remove(task) }
+        task.start()
+    }
+
+    /**
+     * 当前任务是否仍在登记中（即未被按名称取消）
+     */
+    private fun CoroutineScope.isTracked(): Boolean {
+        val task = coroutineContext[Job] ?: return false
+        return runningJobs.containsKey(task)
+    }
+
     companion object {
         const val TAG = "FTRJobManager"
 
